Saving an address currently sends whatever the four address parts contain, even when one is empty or only spaces, so a broken shipping address can reach the server and later orders. An incomplete address should be refused at once, with a clear message, without any request.

Right now updateAddrByUid passes province, city, district and detail straight into updateUserAddr and subscribes. Nothing looks at the values first. A null, an empty string or a run of spaces in any part goes to the server. The only feedback the user gets is whatever the server sends back. If the server accepts it, the saved address is useless for delivery, and the order flow probably relies on that address.

I want to check the input in the model, before the network chain is built. When a part is blank, the callback gets onError with a fixed Chinese message, "请填写完整的收货地址". That matches the style of the existing "network unavailable" message, and the view presumably already shows onError text. The method still has to return a Disposable, so it returns Disposables.disposed(). Callers that hand the result to their presenter's subscribe get a harmless, already-finished subscription; this probably works with a CompositeDisposable, though it should be confirmed. Checking in the view instead would leave every other caller unguarded. Turning the error into an ApiException would misreport it as a server reply.

The blank test is a small private static helper that treats null and whitespace-only strings as blank. It keeps the condition readable across the four parts. The existing null-callback rule still holds: with a null callBack, nothing is reported, but the request is still skipped. Valid input follows exactly the same path as before, and selectAddrByUid and insertOrder are not touched. The method comment has to say that the check happens first. A test should pin down that a blank detail triggers onError with the new message and no call to updateUserAddr, that a null city does the same, and that four non-blank parts still reach the API and produce onSuccess.

Example: province "广东", city "深圳", district "南山", detail "   ". Today this sends a request with detail "   " and reports whatever comes back. Afterwards it calls onError("请填写完整的收货地址") and returns a disposed Disposable. With detail "科技园1号" and the same other parts, both versions send the request unchanged.

@@ -18,6 +18,7 @@
 import com.brilafen.student.shop.contract.AddrContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -56,10 +57,21 @@
                 });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public Disposable updateAddrByUid(String uid, String token, String province, String city, String district, String detail, ModelCallBack<RespMsgEntity> callBack) {
-        // Sends all four address parts in one request and passes the reply on as a RespMsgEntity
-        // without inspecting its contents.
+        // An address with any blank part is rejected locally: no request is made, the callback
+        // (if any) gets an error message, and an already disposed Disposable is returned.
+        if(isBlank(province) || isBlank(city) || isBlank(district) || isBlank(detail)) {
+            if(callBack != null)
+                callBack.onError("请填写完整的收货地址");
+            return Disposables.disposed();
+        }
+        // Otherwise sends all four address parts in one request and passes the reply on as a
+        // RespMsgEntity without inspecting its contents.
         return HttpApi.getStudentApi().updateUserAddr(uid,token,province,city,district,detail)
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
